The rounded-rectangle path helper only produces a proper outline when the corner radius is between zero and half the shorter side, and the box has a positive width and height. A radius larger than half a side makes the straight runs negative, so the outline folds back on itself. A negative radius sends the corners outward, and a negative width or height makes the corners bulge the wrong way. The helper should always trace a closed box. Oversized radii should shrink to fit, as CSS border-radius does, and negative or NaN radii should give sharp corners. Valid inputs must produce exactly the same text as today.

The helper builds one SVG path string from x, y, width, height and radius. If the radius compares exactly equal to 0.0f, it writes a four-sided box. Otherwise it writes a path that starts r to the right of the top-left corner, runs horizontally for width - 2r, and turns each corner with a quarter arc of r in both axes. It then comes back the other way with negated runs. The arithmetic assumes 0 < r ≤ min(width, height) / 2 and positive sizes. Nothing in the method enforces either assumption.

Here is what goes wrong when the assumption breaks. Take (9, 9, 6, 6, 4). Today this gives "M13.0 9.0h-2.0a4.0 4.0 0 0 1 4.0 4.0v-2.0…". The first run goes two units left, the arc jumps forward, and the next run goes up again. The outline crosses itself instead of forming a rounded square. A negative radius is worse. For (3, 5, 18, 16, -2), the path starts at (1, 5), runs to (23, 5), arcs back up to (21, 3), and draws a vertical side of 20 units. That is a shape outside the requested box. Any radius other than exactly 0, including NaN, reaches this arc branch. NaN then prints "NaN" into every coordinate except the starting y.

The fix I want follows the CSS rule for corner radii. The largest usable radius is half the shorter side, and anything larger is reduced to it. I compute that limit from the absolute width and height and take the smaller of the limit and the requested radius. I then test the result with !(r > 0.0f) instead of comparing it with zero. That test sends zero, negative zero, negative values and NaN all to the sharp-corner branch, which is the only sensible meaning for those inputs. Math.min propagates NaN, so a NaN radius also lands there. A zero-width or zero-height box gets a limit of zero and is drawn sharp as well. The result is a straight stroke there and never a pair of degenerate arcs.

I considered raising an exception for out-of-range values. These paths are probably built inside the icon classes' shape callbacks, which run lazily when a holder's getValue() is first read. An exception would surface far from the bad argument and break a whole screen's icon. Clamping keeps the outline inside the box the caller described, and that is what a caller asking for a large radius most plausibly wants: a pill or a circle.

I also considered taking the absolute value of the radius instead of treating negatives as sharp. There is no sensible reading of a negative corner radius, though. Mapping it to zero matches the CSS behaviour and keeps the branch test a single comparison.

Negative sizes need separate handling in the arc branch. The arcs all use sweep flag 1 and always turn clockwise. A box given as x = 15, width = -6 currently starts at (16, 9) with "h-8.0", so the first arc turns the wrong way and the corners bulge outward. Before building the arc path, I move the origin to the true top-left corner: x + width when width is negative, and likewise for height. I then use the absolute sizes. That example becomes "M10.0 9.0h4.0a1.0 1.0 0 0 1 1.0 1.0v4.0…", a proper rounded box from (9, 9) to (15, 15). I leave the sharp branch on the original arguments. A reversed rectangle without arcs is already correct there, and keeping it untouched means its output text does not change for anyone.

For valid input, the arc branch must produce identical text. The straight runs become locals holding w - 2r and h - 2r. With positive sizes and an unclamped radius, w and r are the same floats as before, so every concatenated number prints exactly as it does now. The negated runs use unary minus on those locals, just as the old expression negated the parenthesised difference. A run of exactly zero still prints "-0.0" on the way back. The documented example (3, 5, 18, 16, 2) still traces M5.0 5.0, h14.0, an arc to (21, 7) and v12.0. The sharp example (9, 9, 6, 6, 0) still gives "M9.0 9.0h6.0v6.0h-6.0Z".

The clamped example shows the intended result. For (9, 9, 6, 6, 4), the limit is 3, so the path becomes "M12.0 9.0h0.0a3.0 3.0 0 0 1 3.0 3.0v0.0…". That is four quarter arcs around (12, 12), which is a circle inscribed in the box. For (3, 5, 18, 16, -2), the output is now "M3.0 5.0h18.0v16.0h-18.0Z".

Several comments need updating because they would become false. The one-line description above the method says only that a zero radius gives sharp corners. The comment in the sharp branch says only an exact zero takes that branch. Both have to describe the new rule. The comment on the arc branch still holds as written once its width and height refer to the normalised box.

A test should pin down a few things. The two documented example strings must come out byte for byte. An oversized radius must produce the inscribed circle given above, and negative, negative-zero and NaN radii must all produce the plain box text. A negative-width box with a positive radius must start at the normalised left edge. For every case with a positive clamped radius, the x offsets must sum to zero, and so must the y offsets.

@@ -328,19 +328,34 @@
         return (f_2) IconCatalog.trash.getValue();
     }
 
-    // SVG path of a rectangle with rounded corners; a zero radius gives sharp corners.
+    // SVG path of a rectangle with rounded corners. A zero, negative or NaN radius gives sharp
+    // corners, and a radius above half the shorter side is reduced to that half, so the corners
+    // never overlap.
     public static String roundedRectPath(final float x, final float y, final float width, final float height, final float radius) {
-        // The float comparison is exact, so only a radius of exactly 0 takes this branch. For
-        // example, roundedRectPath(9, 9, 6, 6, 0) gives "M9.0 9.0h6.0v6.0h-6.0Z", and the closing
-        // Z draws the left side.
-        if (radius == 0.0f) {
+        // The corner radius can be at most half the shorter side; a larger one would make the
+        // straight runs below negative and fold the outline back on itself. Math.abs lets a box
+        // given with a negative width or height use the same limit.
+        final float limit = Math.min(Math.abs(width), Math.abs(height)) / 2;
+        final float r = Math.min(radius, limit);
+        // !(r > 0) sends zero, negative and NaN radii (and boxes with a zero side) here, so only
+        // a positive clamped radius draws arcs. For example, roundedRectPath(9, 9, 6, 6, 0) gives
+        // "M9.0 9.0h6.0v6.0h-6.0Z", and the closing Z draws the left side.
+        if (!(r > 0.0f)) {
             return "M" + x + " " + y + "h" + width + "v" + height + "h" + -width + "Z";
         }
+        // The arcs below always turn clockwise, so the box is first measured from its top-left
+        // corner: a negative width or height moves the start to the other side instead of
+        // reversing the runs and bending the corners outward.
+        final float left = width < 0.0f ? x + width : x;
+        final float top = height < 0.0f ? y + height : y;
+        final float runX = Math.abs(width) - 2 * r;
+        final float runY = Math.abs(height) - 2 * r;
         // Starts r right of the top-left corner and runs clockwise: straight runs of width - 2r
         // and height - 2r alternate with quarter arcs that each move r in x and r in y. For (3, 5,
         // 18, 16, 2) this traces M5.0 5.0, h14.0 to (19,5), an arc to (21,7), v12.0 to (21,19),
-        // and so on back to (5,5).
-        return "M" + (x + radius) + " " + y + "h" + (width - 2 * radius) + "a" + radius + " " + radius + " 0 0 1 " + radius + " " + radius + "v" + (height - 2 * radius) + "a" + radius + " " + radius + " 0 0 1 " + -radius + " " + radius + "h" + -(width - 2 * radius) + "a" + radius + " " + radius + " 0 0 1 " + -radius + " " + -radius + "v" + -(height - 2 * radius) + "a" + radius + " " + radius + " 0 0 1 " + radius + " " + -radius + "Z";
+        // and so on back to (5,5). For (9, 9, 6, 6, 4) r is reduced to 3 and the runs are 0, which
+        // gives the circle inscribed in the box.
+        return "M" + (left + r) + " " + top + "h" + runX + "a" + r + " " + r + " 0 0 1 " + r + " " + r + "v" + runY + "a" + r + " " + r + " 0 0 1 " + -r + " " + r + "h" + -runX + "a" + r + " " + r + " 0 0 1 " + -r + " " + -r + "v" + -runY + "a" + r + " " + r + " 0 0 1 " + r + " " + -r + "Z";
     }
 
     // The first lazy field under the names the screens read it by (a read that loads this class).
